The intro's eight pages are described in two unrelated places. The fragment holds a long if/else chain of colours, texts and icons, and the activity repeats the page count as a bare 7 in the page listener and the Next button. Adding, removing or reordering a page means editing several spots in step. Miss one and the on-screen Next button disagrees with the action-bar Next about which page is last. The pages should be defined once, with the count and the "last page" checks following that definition. The current eight pages must look and behave exactly as they do now.

Today the intro knows about its pages in three separate ways. `NUM_PAGES` is a plain constant of 8. The page listener and the on-screen Next handler compare against a literal 7 for "last page". The fragment's `onCreateView` decides everything a page shows through a chain of `if (mPageNumber == 1)` … `else if (mPageNumber == 7)` branches, after first setting defaults that page 0 uses. The comment on `NUM_PAGES` even warns that changing it means hunting down the hard-coded 7s, while the menu code already uses `getCount() - 1`. That warning is the clearest sign of the weakness. The structure relies on the maintainer remembering it.

The failure is easy to spell out with an example. Suppose someone adds a ninth page and bumps `NUM_PAGES` to 9. `getCount()` returns 9 and the action-bar Next item correctly says Finish only on position 8. But `onPageSelected` still swaps in the done icon at position 7. The Next button handler sets `finishOnNext` when `getCurrentItem() == 7`, so pressing the on-screen Next on page 7 closes the activity. Page 8 is then reachable only by swiping or through the action-bar Next. `getPageTitle` also returns null for position 8. None of this is wrong today with eight pages, but the page content lives in a separate chain that knows nothing of `NUM_PAGES`, so the two can drift apart silently.

What I want is a single table of pages, in display order, from which both the count and the content come. Each entry needs exactly what the chain sets today: a background colour, the upper text, the image resource, the lower text, and a text colour. Every existing branch sets `textup` and `textdown` to the same colour, white on the dark pages and black on pages 2, 3 and 4. So one colour field per entry reproduces the present output without losing anything.

I considered two other shapes. One is parallel arrays for backgrounds, titles, images and captions. That is shorter to declare but invites the same drift inside the table, because one array can end up a different length from another. The other is moving the data into resources, with typed arrays in XML. That would scatter the pages across files and change resource definitions that this class does not own. A small private static holder class, `PageSpec`, with an array `PAGES` of instances keeps each page's five values together on one line group. It also stays entirely within this file and needs nothing beyond what the file already imports: `Color`, `R`, and plain strings.

`NUM_PAGES` becomes `PAGES.length`. It is no longer a compile-time constant, so the array has to be declared textually before it. Otherwise the static initializer would hit an illegal forward reference. I place the holder class and the table where the old `NUM_PAGES` declaration sits and declare `NUM_PAGES` directly after the table. `NUM_PAGES` is private, so nothing outside the class depends on its being a constant expression. Its only reader today is `getCount()`.

With the count derived, the literal 7s become `NUM_PAGES - 1`. In `onPageSelected`, the done icon appears when `position == NUM_PAGES - 1`. In the Next button handler, `finishOnNext` is set when `getCurrentItem() == NUM_PAGES - 1`. For the present table that is 7 in both places, so nothing changes at runtime. The comments around the Next handler describe page 7 and `setCurrentItem(8)`, so I rewrite them in terms of the last page and `NUM_PAGES`. The clamping argument they make still holds: ViewPager refuses an index past the end, so the flag must be read before the move. The comment in `onOptionsItemSelected` says the pager "stays on page 7". I reword it to "the last page" so it remains true when the table grows. The code there already uses `getCount() - 1` and needs no change.

`getPageTitle` returns an empty string for each of positions 0 through 7 and null otherwise. That is exactly "empty inside the range, null outside". I collapse it to a single range check against `NUM_PAGES`. For position 3 both versions return an empty string. For position 8 or -1 both return null. With a ninth page, the new form would return an empty string for position 8, which is what the old chain would have needed a new branch for.

The fragment is where most of the bulk goes. Its present code sets page-0 defaults and then overwrites all six properties in whichever branch matches, with an explicit note that no default leaks into pages 1 to 7. The new code looks up one `PageSpec` and applies its six values in the same order as before: background, upper text, image, lower text, then the two text colours. For page 3 today, the branch sets background `#FFE700`, the emoticon icon, and black text. Under the table, `PAGES[3]` carries `#FFE700`, `R.drawable.ic_insert_emoticon_white_24dp` and `#000000`, and the same calls run. For page 0, today's defaults give `#41485E`, the edit icon and white text. `PAGES[0]` holds those same values.

The edge case I must keep is a page number outside the table. Today any number other than 1 to 7, including negatives, falls through to the page-0 defaults. The adapter only ever calls `create(position)` with positions below `getCount()`, so this probably never happens in practice. Still, an unguarded `PAGES[mPageNumber]` would throw where the old code quietly showed the welcome page. I therefore guard with `mPageNumber >= 0 && mPageNumber < PAGES.length` and fall back to `PAGES[0]`, which keeps the old behaviour exactly. The text sizing and typeface code above this block is untouched, so the font and the fontScale compensation stay as they are.

Static access works cleanly. `Amozesh_A` is a static nested class of `Intro`, so it can read the private static `PAGES` and the private nested `PageSpec` without any change in visibility. The fragment's public surface stays the same: `create`, `ARG_PAGE`, `getPageNumber` and the empty constructor. Fragments are still recreated from their arguments alone, as the adapter's comment requires, because the lookup depends only on `mPageNumber` read from the bundle.

The Persian strings and colour literals move into the table character for character. The hex colours are still parsed with `Color.parseColor` at view creation, not at class load. A malformed colour would therefore still surface where it does today, when the page is built, and not break the activity's static initialisation. Resource ids in the table are compile-time constants from `R`, so initialising them statically is safe.

Nothing the user sees changes. The same eight pages appear in the same order with the same colours, icons and texts. Prev is hidden on page 0. Next shows the done icon on the last page and closes the activity there. The action-bar Back and Next still enable, relabel and open settings as before. The gain is for whoever edits the intro next: a page is one entry in one table, and every "is this the last page" decision follows it automatically.

A test for this should pin a few things. `getCount()` must equal the table length. `getPageTitle` must return an empty string for 0 and `NUM_PAGES - 1` and null for -1 and `NUM_PAGES`. Each page number from 0 to 7 must produce the background, texts, image and text colour listed today. An out-of-range page number must render the first page's content. Another useful check: after the on-screen Next is pressed on `NUM_PAGES - 1` the activity finishes, while on `NUM_PAGES - 2` it only advances.

@@ -51,8 +51,8 @@
 
 		@Override
 		public int getCount() {
-			// NUM_PAGES of 8 gives positions 0 to 7, and the literal 7 used in the listeners below
-			// depends on this count.
+			// The page table decides the count, and every listener below treats NUM_PAGES - 1 as
+			// the last page.
 			return NUM_PAGES;
 		}
 
@@ -68,33 +68,71 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			// Positions 0 to 7 each return an empty string, and any other position returns null.
-			if (position == 0) {
+			// Every position inside the page table has an empty title, and any other position
+			// returns null.
+			if (position >= 0 && position < NUM_PAGES) {
 				return "";
-			} else if (position == 1) {
-				return "";
-			} else if (position == 2) {
-				return "";
-			} else if (position == 3) {
-				return "";
-			} else if (position == 4) {
-				return "";
-			} else if (position == 5) {
-				return "";
-			} else if (position == 6) {
-				return "";
-			} else if (position == 7) {
-				return "";
 			}
 			return null;
 		}
 	}
 
 	/**
-	 * If this changes, the hard-coded 7 in onPageSelected and in the Next button handler must
-	 * change with it, while the menu code already uses getCount() - 1.
-	 */
-	private static final int NUM_PAGES = 8;
+	 * The content of one intro page: background colour, upper text, image, lower text and the
+	 * colour shared by both texts.
+	 */
+	private static final class PageSpec {
+		final String background;
+		final String title;
+		final int image;
+		final String caption;
+		final String textColor;
+
+		PageSpec(String background, String title, int image, String caption,
+				String textColor) {
+			this.background = background;
+			this.title = title;
+			this.image = image;
+			this.caption = caption;
+			this.textColor = textColor;
+		}
+	}
+
+	/**
+	 * The intro pages in display order. The pager, the buttons, the action bar and the fragment
+	 * all take the page count and the page content from here, so adding, removing or reordering
+	 * a page is a change to this table alone.
+	 */
+	private static final PageSpec[] PAGES = {
+			new PageSpec("#41485E", "خوش آمدید",
+					R.drawable.ic_mode_edit_white_24dp,
+					"با تشکر از نصب و استفاده شما!", "#FFFFFF"),
+			new PageSpec("#FF0D00", "پاسخ سریع",
+					R.drawable.ic_tab_white_24_dp,
+					"پاسخ گویی در سریعترین حالت!", "#FFFFFF"),
+			new PageSpec("#FFFFFF", "یادداشت",
+					R.drawable.ic_library_books_white_24dp,
+					"در لحظه همه چیز رو یادداشت کنید!", "#000000"),
+			new PageSpec("#FFE700", "شکلک",
+					R.drawable.ic_insert_emoticon_white_24dp,
+					"استفاده ازشکلک ها برای زیبایی متن!", "#000000"),
+			new PageSpec("#FFFFFF", "کلیپ برد",
+					R.drawable.ic_library_paste_white_24dp,
+					"دسترسی به هر متنی که کپی کردید!", "#000000"),
+			new PageSpec("#01A6DD", "ذخیره متن",
+					R.drawable.ic_picture_in_picture_white_24dp,
+					"دسترسی سریع به متن های ذخیره شده!", "#FFFFFF"),
+			new PageSpec("#48A600", "ماشین حساب",
+					R.drawable.ic_expand_less_white_24dp,
+					"در هر جا که مینویسید محاسبه کنید!", "#FFFFFF"),
+			new PageSpec("#000000", "کارت بانکی",
+					R.drawable.ic_credit_card_white_24_dp,
+					"ذخیره اطلاعات بانکی برای دسترسی سریع!", "#FFFFFF") };
+
+	/**
+	 * Follows the table, so NUM_PAGES - 1 is always the position of its last entry.
+	 */
+	private static final int NUM_PAGES = PAGES.length;
 	ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	ImageButton buttonNext, buttonPrev;
@@ -128,7 +166,7 @@
 				} else
 					buttonPrev.setVisibility(View.VISIBLE);
 
-				if (position == 7) {
+				if (position == NUM_PAGES - 1) {
 					buttonNext.setImageResource(R.drawable.ic_done_white_24dp);
 
 				} else {
@@ -146,10 +184,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Pressed on the last page, 7, Next closes the activity.
-				finishOnNext = mPager.getCurrentItem() == 7;
-				// On page 7, setCurrentItem(8) is past the last index and ViewPager clamps it, so
-				// the pager stays on 7, which is why the flag is read before the move.
+				// Pressed on the last page, NUM_PAGES - 1, Next closes the activity.
+				finishOnNext = mPager.getCurrentItem() == NUM_PAGES - 1;
+				// On the last page, setCurrentItem(NUM_PAGES) is past the last index and ViewPager
+				// clamps it, so the pager stays put, which is why the flag is read before the move.
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1));
 				if (finishOnNext == true) {
 					finish();
@@ -218,7 +256,7 @@
 
 			// Pressed on the last page, where its title is Finish, Next opens the settings screen.
 			finishOnNext = mPager.getCurrentItem() == mPagerAdapter.getCount() - 1;
-			// On the last page this move is clamped, so the pager stays on page 7. Unlike the
+			// On the last page this move is clamped, so the pager stays on the last page. Unlike the
 			// on-screen button, the activity is not finished here; settings opens on top of it.
 			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 
@@ -303,81 +341,16 @@
 			textup.setTypeface(tf);
 			textdown.setTypeface(tf);
 
-			// These values are the defaults used by page 0 and by any number outside 1 to 7.
-			backgroundLayout
-					.setBackgroundColor(Color.parseColor("#41485E"));
-			textup.setText("خوش آمدید");
-			img.setImageResource(R.drawable.ic_mode_edit_white_24dp);
-			textdown.setText("با تشکر از نصب و استفاده شما!");
-			textup.setTextColor(Color.parseColor("#FFFFFF"));
-			textdown.setTextColor(Color.parseColor("#FFFFFF"));
-
-			// Each branch resets the background, both texts, the image and both text colours, so
-			// no default from above carries into pages 1 to 7.
-			if (mPageNumber == 1) {
-				backgroundLayout.setBackgroundColor(Color
-						.parseColor("#FF0D00"));
-				textup.setText("پاسخ سریع");
-				img.setImageResource(R.drawable.ic_tab_white_24_dp);
-				textdown.setText("پاسخ گویی در سریعترین حالت!");
-				textup.setTextColor(Color.parseColor("#FFFFFF"));
-				textdown.setTextColor(Color.parseColor("#FFFFFF"));
-
-			} else if (mPageNumber == 2) {
-				backgroundLayout.setBackgroundColor(Color
-						.parseColor("#FFFFFF"));
-				textup.setText("یادداشت");
-				img.setImageResource(R.drawable.ic_library_books_white_24dp);
-				textdown.setText("در لحظه همه چیز رو یادداشت کنید!");
-				textup.setTextColor(Color.parseColor("#000000"));
-				textdown.setTextColor(Color.parseColor("#000000"));
-
-			} else if (mPageNumber == 3) {
-				backgroundLayout.setBackgroundColor(Color
-						.parseColor("#FFE700"));
-				textup.setText("شکلک");
-				img.setImageResource(R.drawable.ic_insert_emoticon_white_24dp);
-				textdown.setText("استفاده ازشکلک ها برای زیبایی متن!");
-				textup.setTextColor(Color.parseColor("#000000"));
-				textdown.setTextColor(Color.parseColor("#000000"));
-
-			} else if (mPageNumber == 4) {
-				backgroundLayout.setBackgroundColor(Color
-						.parseColor("#FFFFFF"));
-				textup.setText("کلیپ برد");
-				img.setImageResource(R.drawable.ic_library_paste_white_24dp);
-				textdown.setText("دسترسی به هر متنی که کپی کردید!");
-				textup.setTextColor(Color.parseColor("#000000"));
-				textdown.setTextColor(Color.parseColor("#000000"));
-
-			} else if (mPageNumber == 5) {
-				backgroundLayout
-						.setBackgroundColor(Color.parseColor("#01A6DD"));
-				textup.setText("ذخیره متن");
-				img.setImageResource(R.drawable.ic_picture_in_picture_white_24dp);
-				textdown.setText("دسترسی سریع به متن های ذخیره شده!");
-				textup.setTextColor(Color.parseColor("#FFFFFF"));
-				textdown.setTextColor(Color.parseColor("#FFFFFF"));
-
-			} else if (mPageNumber == 6) {
-				backgroundLayout.setBackgroundColor(Color
-						.parseColor("#48A600"));
-				textup.setText("ماشین حساب");
-				img.setImageResource(R.drawable.ic_expand_less_white_24dp);
-				textdown.setText("در هر جا که مینویسید محاسبه کنید!");
-				textup.setTextColor(Color.parseColor("#FFFFFF"));
-				textdown.setTextColor(Color.parseColor("#FFFFFF"));
-
-			} else if (mPageNumber == 7) {
-				backgroundLayout
-						.setBackgroundColor(Color.parseColor("#000000"));
-				textup.setText("کارت بانکی");
-				img.setImageResource(R.drawable.ic_credit_card_white_24_dp);
-				textdown.setText("ذخیره اطلاعات بانکی برای دسترسی سریع!");
-				textup.setTextColor(Color.parseColor("#FFFFFF"));
-				textdown.setTextColor(Color.parseColor("#FFFFFF"));
-
-			}
+			// A number outside the page table falls back to the first page, as the welcome
+			// values were the defaults for any unknown number.
+			PageSpec page = (mPageNumber >= 0 && mPageNumber < PAGES.length) ? PAGES[mPageNumber]
+					: PAGES[0];
+			backgroundLayout.setBackgroundColor(Color.parseColor(page.background));
+			textup.setText(page.title);
+			img.setImageResource(page.image);
+			textdown.setText(page.caption);
+			textup.setTextColor(Color.parseColor(page.textColor));
+			textdown.setTextColor(Color.parseColor(page.textColor));
 			return rootView;
 		}
 	}
